The blocked-site row only works when the lazy list holds nothing but these rows: it takes the list index it is handed and reads the site at exactly that position. Nothing can come before the sites in the same list, such as a header or a summary row, without shifting every site by one. A stale index past the end of the list, for example after the list shrinks, also crashes the screen instead of showing nothing. The row should accept a starting position for the site rows, say how many list entries it covers, and quietly compose nothing for positions that hold no site.

Today the invoke body resolves its site with `this.sites.get(index)`, where `index` is the raw position the lazy list hands to the item lambda. The javadoc on `sites` says so plainly: the index must lie within the list's bounds. That contract ties two unrelated things together. The row's own data lives in `sites`, but the position comes from the list that hosts the rows. The two only agree when the host list contains site rows and nothing else, starting at position zero.

That coupling is the gap I want to close. A filter screen is a natural place for a leading header or a count line above the sites. With the current lookup the builder would have to slice or pad the list, or wrap the lambda, to keep positions and sites aligned. The second problem is the bound itself. `List.get` throws `IndexOutOfBoundsException` for any position at or past `sites.size()`. A lazy list can still compose an older index for a frame after its data shrinks, and that one bad read takes down the whole composition.

I make the offset a property of the row: a new `firstIndex` field, set through a four-argument constructor. The existing three-argument constructor delegates with zero, so the list builder's call keeps compiling and keeps its current behaviour. A negative start makes no sense for a lazy-list position, so the four-argument constructor rejects it with an `IllegalArgumentException` right after `super(4)`. That way a bad value fails where it is passed instead of silently hiding rows.

The lookup moves into a small public method, `siteAt(int index)`. It subtracts `firstIndex`, returns null when the resulting position is negative or not below `sites.size()`, and otherwise returns the cast element. Putting this in a method rather than inline in invoke lets the builder, or a test, ask which site a position maps to without running a composer. Next to it, `itemCount()` returns `firstIndex + sites.size()`. That is how many entries the host list needs for the last site row to exist, so the builder can size the list from the same numbers the row uses.

I considered leaving the row untouched and having the builder pass `sites.subList(...)` or a padded list. It fixes neither problem. Padding means putting non-`ResourceItem` entries into `sites`, and the unconditional cast in invoke would then fail. A sublist still throws on a stale position. Keeping the offset and the bounds check in one place, next to the only `get` call, is the smaller and clearer option.

What invoke does for a missing site needs care, because it runs inside the composer's group structure. Inside the `shouldExecute` branch, when `siteAt` returns null, I open and close a replace group with its own key, `-139561027`, and return `base.Unit.INSTANCE` straight away. That never reaches the selection lookup or any of the remembered callbacks. A distinct key keeps this empty slot apart from the `-139573339` group a real row opens, so a position that switches between empty and filled is replaced cleanly rather than matched against the wrong remembered values. Every start still has its `end(false)`. The skip branch is unchanged.

The change-mask handling needs no change. `firstIndex` is final, so an unchanged `index` still means an unchanged position, and the bits under mask 147 keep the meaning the comment describes. If `sites` or the offset change, the builder creates a new row instance anyway. The remembered callbacks are keyed on `site` exactly as before, so they are rebuilt when the resolved site or `actions` changes, and the click callback also when the selection state changes.

For concrete values, take `sites` holding three items. With `firstIndex` of 0, positions 0, 1 and 2 resolve to the same items as today. Position 3 throws `IndexOutOfBoundsException` under the present lookup, and under the new one it composes an empty group and returns. With `firstIndex` of 1, `itemCount()` is 4. Position 0 is left to the header and the row composes nothing there, position 1 shows `sites.get(0)`, and position 3 shows `sites.get(2)`.

Several comments have to follow the code. The header comment now describes the index as shifted by `firstIndex` and says that out-of-range positions compose nothing. The javadoc on `sites` no longer demands in-bounds positions from the caller and explains how positions map onto the list. The new field gets its own javadoc. The closing comment about the group opened before the selection lookup stays true, since the early return happens before that group opens.

A test should pin down `siteAt` and `itemCount` directly. That means positions below `firstIndex`, the first and last valid positions, the position equal to `itemCount()` returning null, and the constructor rejecting a negative start. A composition test should check that a stale position leaves no row and no exception, and that the three-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Composes one entry of a lazy list. invoke receives the item scope, an index into sites, the
- * composer and a change mask, looks up the ResourceItem at that index, and marks it selected when
- * its id is in the set held by selectedSites. Three callbacks built from actions and the site are
+ * Composes one entry of a lazy list. invoke receives the item scope, a list index, the composer
+ * and a change mask, shifts the index by firstIndex to look up the ResourceItem in sites, and marks
+ * it selected when its id is in the set held by selectedSites. Indices that fall outside the site
+ * rows compose an empty group instead of failing. Three callbacks built from actions and the site are
  * remembered, each in its own replace group, and passed with the site and its selected flag to
  * c2_2.a. Recompositions reuse these callbacks until the values they capture change.
  */
@@ -14,18 +15,49 @@
 
 public final class BlockedSiteRow extends jvm.Lambda implements functions.Function4, functions.AnyFunction4 {
     /**
-     * Indexed directly by the list position through List.get, so the index passed to invoke must
-     * lie within this list's bounds.
+     * Looked up at the list position minus firstIndex through List.get. Positions that fall outside
+     * this list compose nothing instead of reaching List.get.
      */
     public final List sites;
     public final runtime.State selectedSites;
     public final FilterViewModel actions;
+    /**
+     * Lazy-list index of the first site row. Entries before it belong to other parts of the same
+     * list, such as a header, so the site for index i is sites.get(i - firstIndex).
+     */
+    public final int firstIndex;
 
     public BlockedSiteRow(List sites, runtime.State selectedSites, FilterViewModel actions) {
+        this(sites, selectedSites, actions, 0);
+    }
+
+    public BlockedSiteRow(List sites, runtime.State selectedSites, FilterViewModel actions, int firstIndex) {
         super(4);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.sites = sites;
         this.selectedSites = selectedSites;
         this.actions = actions;
+        this.firstIndex = firstIndex;
+    }
+
+    /**
+     * Number of lazy-list entries up to and including the last site row.
+     */
+    public int itemCount() {
+        return this.firstIndex + this.sites.size();
+    }
+
+    /**
+     * Returns the site composed at the given lazy-list index, or null when no site row is there.
+     */
+    public ResourceItem siteAt(int index) {
+        int position = index - this.firstIndex;
+        if (position < 0 || position >= this.sites.size()) {
+            return null;
+        }
+        return (ResourceItem) this.sites.get(position);
     }
 
     @Override
@@ -47,7 +79,15 @@
         // may the composer skip. For example, item and index both unchanged but bit 128 unset
         // gives 18, so the body runs.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            ResourceItem site = (ResourceItem) this.sites.get(index);
+            ResourceItem site = siteAt(index);
+            if (site == null) {
+                // The index lies before firstIndex or past the end of sites, as happens when the list
+                // shrinks while an older index is still composed. An empty group with its own key
+                // keeps this slot apart from the groups of a real row.
+                composer.startReplaceGroup(-139561027);
+                composer.end(false);
+                return base.Unit.INSTANCE;
+            }
             composer.startReplaceGroup(-139573339);
             runtime.State selected = this.selectedSites;
             boolean isSelected = ((Set) selected.getValue()).contains(site.id);
